The profile screen has no real way to recover from a failed profile fetch. When the first fetch fails, the spinner goes away and an empty header is left with nothing to tap. When a quiet reload fails, nothing is said. Once a quiet reload has happened, the flag behind it is never cleared, so later fetches also skip the spinner.

What is wanted:
- A failed first load should say so in the header and retry when tapped.
- A failed reload of a profile already on screen should keep that profile and show a short message.
- Every page's menu should offer a manual refresh of the profile.

Today the fragment starts one profile fetch in onActivityCreated through the shared UserInfoController, using a lazily created CallBack. The callback's onTaskStart swaps the content for the spinner unless mIsReloadForRefresh is set. onTaskCompleted hands the data to getUserInfoSuccess, which draws the header. onTaskFailed only hides the spinner and shows mLlContent again, and its comment says the content comes back "with whatever it showed before".

On a first load, "whatever it showed before" is just the layout's own defaults. The user sees an empty header with no avatar, no gender icon and no hint that anything went wrong. Nothing on the screen can start another attempt.

The only other path that fetches again is MineNumberChange.loadUserInfo, which a child tab may call. It reloads only while the name text equals the text_modify_info_hint_name string. It sets mIsReloadForRefresh to true and then calls the controller directly. Nothing ever sets that flag back to false.

After one such quiet reload, every later fetch through the same fragment is quiet too. That includes the fetch in onActivityCreated when the view is rebuilt. The spinner never appears again even when there is nothing to show, and the stale flag even outlives onDestroyView.

A quiet reload that fails is also silent. The header keeps its old values, which is right, but the user never learns the refresh did not work.

I want one small entry point for every fetch, requestUserInfo(boolean quiet). It sets mIsReloadForRefresh from its argument and then calls the controller with the reused callback. Each caller then decides explicitly whether its fetch is quiet, so no earlier caller's choice can leak into a later fetch:
- onActivityCreated passes false, because a freshly built view has nothing to show.
- loadUserInfo passes true, as it effectively does today.
- The retry tap passes false.
- The menu refresh passes whether a profile is already on screen.

Both callback ends also reset the flag, so it never lingers past the fetch it was meant for.

To tell a failed first load from a failed refresh, I need to know whether a profile is actually drawn. userInfoSubstance is a poor signal. getUserInfoSuccess assigns it before the isAdded check, and it survives onDestroyView while the new views stay empty. So I add mIsInfoShown, set in getUserInfoSuccess right after the views are made visible, that is past the early return, and cleared in onDestroyView. I also add mIsLoadFailed, which marks that the header currently shows the failure prompt.

For the failure prompt I reuse views the content already has instead of adding a new view. The layout is a resource I am not touching, and the name TextView sits inside mLlContent, which onTaskFailed makes visible anyway.

showLoadFailed sets mIsLoadFailed and does four things:
- Writes a short failure text into mTvUserName.
- Removes the compound drawable.
- Hides both mTvAddress and mTvEdit.
- Makes the name clickable.

The listener is registered once in initView, next to the edit link's. Because setOnClickListener makes a view clickable, I switch clickability off straight after. onClick only acts on the name when mIsLoadFailed is true, so a stray tap on a normal name does nothing.

getUserInfoSuccess clears mIsLoadFailed and makes the name unclickable again. Its existing code already re-sets the name, the gender icon and the address/edit visibility, so the prompt disappears completely on success.

When the failure happens while a profile is shown, I keep the old header and show a short Toast. The Toast uses KCApplication.getContext(), which the file already uses for Picasso, so it does not depend on getActivity() being non-null at that moment. The texts are plain string literals, like the "爱卡账号" title the logout dialog already passes. That avoids adding resources this class cannot define.

The refresh item is added with menu.add, because only the logout menu resource exists. Its id, MENU_ID_REFRESH, is Menu.FIRST + 100. That is a compile-time constant, so it works as a switch case, and it is far below the range of generated resource ids and android.R.id.home.

The item is added for every page, not only one's own, since viewing someone else's profile can fail just as well. The logout item keeps its existing condition, and the comment claiming "other pages or entry points add no items" has to be rewritten. In onOptionsItemSelected the new case sits before default, so unknown items still fall through to the superclass as before.

loadUserInfo should also fire while the failure prompt is up. Otherwise its hint-text check would never match again after a failure, because the name no longer shows the hint. Its condition becomes mIsLoadFailed or the existing hint comparison, and it calls requestUserInfo(true). A quiet retry from a tab that fails again has mIsInfoShown false, so it just redraws the prompt rather than toasting.

An alternative would be painting the locally saved profile from UserInfoUtils before fetching. I am not doing that: nothing here proves the saved profile belongs to mUserId, and showing another account's header would be worse than a retry prompt.

Edge cases:
- onTaskFailed runs after onDestroyView: the controller is stopped there, so callbacks probably do not arrive. Even if one did, showLoadFailed only touches the old views. onDestroyView now also clears all three flags, so the rebuilt view starts loud and without a prompt.
- Refresh tapped while a fetch is in flight: it simply issues another request. How the controller handles overlapping requests still has to be checked, but the flag is set just before the call, so the spinner decision matches the latest request.
- onActivityResult still routes the saved profile through getUserInfoSuccess, which now also clears any failure state. That is correct, since the edit link is only visible once a profile was shown.

Two examples. First, a fetch for another user fails on first load. Today the spinner hides and the header shows its layout defaults with no way forward. With the new code, mIsInfoShown is false, so the name reads "加载失败，点击重试", the address and edit link are hidden, and tapping the name shows the spinner and fetches again.

Second, on one's own page a child tab triggers loadUserInfo while the name shows the hint text. The reload is quiet and then fails. Today the header stays, nothing is said, and mIsReloadForRefresh stays true forever. With the new code the header stays, "刷新失败，请稍后再试" is toasted, and the flag is false. A later menu refresh is then quiet only because a profile is shown, not because of a leftover flag.

A test should pin down:
- A failed first load makes the name clickable with the failure text, and a tap starts a fetch whose onTaskStart shows the spinner.
- A failure after a success leaves the name and icon untouched and toasts.
- After any fetch ends, mIsReloadForRefresh is false.
- The refresh menu item appears on other users' pages, while logout still appears only for one's own page opened from the main activity.

@@ -6,7 +6,9 @@
  * successful fetch goes to getUserInfoSuccess, which also runs on return from the edit screen with
  * the locally saved profile. Child tabs report back through MineNumberChange to relabel tabs or
  * ask for a quiet reload, and the options menu offers logout on one's own profile opened from the
- * main activity.
+ * main activity. A failed fetch with nothing on screen turns the name into a tap-to-retry prompt,
+ * a failed reload of a shown profile keeps it and shows a short message, and every page's menu
+ * offers a manual refresh of the profile.
  */
 package com.dorrorel.kc.ui.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
@@ -100,6 +103,30 @@
      * 登录工具类，可获取用户信息
      */
     private LoginInfoUtils loginInfoUtils;
+    /**
+     * 菜单中"刷新"项的id，远离资源id的范围
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * 没有资料可显示时拉取失败，名字处显示的提示，点击可重试
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 已显示资料时刷新失败的提示
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+    /**
+     * 菜单中"刷新"项的文字
+     */
+    private static final String TEXT_REFRESH = "刷新";
+    /**
+     * 当前视图上是否已显示过一份资料；视图销毁时重置
+     */
+    private boolean mIsInfoShown;
+    /**
+     * 拉取失败且没有可显示的资料，名字处处于"点击重试"状态
+     */
+    private boolean mIsLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +163,9 @@
             getActivity().setTitle(R.string.text_mine_other);
         }
         // Fetch starts only once the activity exists, through the app-wide controller with this
-        // fragment's reused CallBack; onDestroyView stops the controller again.
-        UserInfoController.getInstance().setCallBack(createCallBack()).getUserInfo(mUserId);
+        // fragment's reused CallBack; onDestroyView stops the controller again. The new view has
+        // nothing shown yet, so this first fetch always shows the spinner.
+        requestUserInfo(false);
     }
 
     @Override
@@ -177,17 +205,45 @@
         // rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(1);
         mTvEdit.setOnClickListener(this);
-    }
-
-    /**
-     * Lazily creates one CallBack and reuses it, so the first fetch and later reloads from
-     * loadUserInfo report to the same listener.
+        // The name only acts as a retry button while a failed first load is shown; setting the
+        // listener makes it clickable, so it is switched off again until then.
+        mTvUserName.setOnClickListener(this);
+        mTvUserName.setClickable(false);
+    }
+
+    /**
+     * Lazily creates one CallBack and reuses it, so the first fetch, the retry tap, the menu
+     * refresh and reloads from loadUserInfo all report to the same listener.
      */
     private CallBack createCallBack() {
         if (mCallBack == null) {
             mCallBack = new CallBack();
         }
         return mCallBack;
+    }
+
+    /**
+     * Starts a profile fetch. A quiet fetch leaves the current header on screen; otherwise the
+     * spinner replaces the content until the fetch ends. Every fetch sets the flag itself, so no
+     * earlier caller's choice carries over.
+     */
+    private void requestUserInfo(boolean quiet) {
+        mIsReloadForRefresh = quiet;
+        UserInfoController.getInstance().setCallBack(createCallBack()).getUserInfo(mUserId);
+    }
+
+    /**
+     * Turns the header into a retry prompt when a fetch fails with no profile to show: the name
+     * reads the failure text, the gender icon, address and edit link are hidden, and the name
+     * becomes tappable until a profile arrives.
+     */
+    private void showLoadFailed() {
+        mIsLoadFailed = true;
+        mTvUserName.setText(TEXT_LOAD_FAILED);
+        mTvUserName.setCompoundDrawables(null, null, null, null);
+        mTvAddress.setVisibility(View.GONE);
+        mTvEdit.setVisibility(View.GONE);
+        mTvUserName.setClickable(true);
     }
 
     DialogInterface.OnClickListener logoutConfirmListener;
@@ -228,10 +284,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Other pages or entry points add no items from this fragment.
+        // Only one's own profile opened from the main activity gets the logout item.
         if (mPageType == Constants.MINE_KEY_TYPE.MINE_TYPE_SELF && isFromMainActivity) {
             inflater.inflate(R.menu.fragment_mine_logout, menu);
         }
+        // Every page can reload the profile by hand; there is no menu resource for it, so the
+        // item is added directly.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, TEXT_REFRESH);
     }
 
     @Override
@@ -259,6 +318,10 @@
                 dialog.show();
                 // handled here, so the item is reported as consumed
                 break;
+            case MENU_ID_REFRESH:
+                // Quiet when a profile is already on screen, so it stays visible while reloading.
+                requestUserInfo(mIsInfoShown);
+                break;
             default:
                 // Items not handled here fall back to the default handling and its result.
                 isHandled = super.onOptionsItemSelected(item);
@@ -286,6 +349,9 @@
             // onActivityResult matches this request code and redraws the header from the saved
             // profile.
             startActivityForResult(intent, Constants.CODE.REQUEST_CODE_MINE_TO_MODIFY_INFO);
+        } else if (view == mTvUserName && mIsLoadFailed) {
+            // Retrying from the failure prompt shows the spinner again.
+            requestUserInfo(false);
         }
     }
 
@@ -309,6 +375,8 @@
         public void onTaskCompleted(String tag, SimpleSubstance data) {
             super.onTaskCompleted(tag, data);
             if (tag.equalsIgnoreCase(GetUserInfoTask.TAG)) {
+                // The fetch is over; the next one decides for itself whether it is quiet.
+                mIsReloadForRefresh = false;
                 getUserInfoSuccess((UserInfoSubstance) data);
             }
         }
@@ -317,9 +385,16 @@
         public void onTaskFailed(String tag, Exception exception) {
             super.onTaskFailed(tag, exception);
             if (tag.equalsIgnoreCase(GetUserInfoTask.TAG)) {
-                // On failure the content comes back with whatever it showed before.
+                mIsReloadForRefresh = false;
+                // On failure the content comes back; a profile already shown stays as it was and
+                // a short message says the refresh failed, otherwise the header offers a retry.
                 mProgress.setVisibility(View.GONE);
                 mLlContent.setVisibility(View.VISIBLE);
+                if (mIsInfoShown) {
+                    Toast.makeText(KCApplication.getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
+                }
             }
         }
     }
@@ -340,6 +415,10 @@
         }
         mProgress.setVisibility(View.GONE);
         mLlContent.setVisibility(View.VISIBLE);
+        // A profile is on screen now: later failures keep it, and the name stops acting as retry.
+        mIsInfoShown = true;
+        mIsLoadFailed = false;
+        mTvUserName.setClickable(false);
         // Shows a placeholder while loading and the default avatar on error; fit() scales the
         // image to the ImageView's size.
         Picasso.with(KCApplication.getContext()).load(userInfoSubstance.getUserIcon())
@@ -388,11 +467,11 @@
         @Override
         public void loadUserInfo() {
             super.loadUserInfo();
-            // Reloads only while the name still shows the hint text; the flag keeps the spinner
-            // hidden during that fetch.
-            if (mTvUserName.getText().toString().equalsIgnoreCase(getString(R.string.text_modify_info_hint_name))) {
-                mIsReloadForRefresh = true;
-                UserInfoController.getInstance().setCallBack(createCallBack()).getUserInfo(mUserId);
+            // Reloads only while the name still shows the hint text or the failure prompt; the
+            // fetch is quiet, so the spinner stays hidden during it.
+            if (mIsLoadFailed
+                    || mTvUserName.getText().toString().equalsIgnoreCase(getString(R.string.text_modify_info_hint_name))) {
+                requestUserInfo(true);
             }
 
         }
@@ -413,6 +492,11 @@
         super.onDestroyView();
         // Stops the shared controller once the views the callback updates are gone.
         UserInfoController.getInstance().stop();
+        // A recreated view starts empty, so it loads with the spinner and without the failure
+        // prompt.
+        mIsInfoShown = false;
+        mIsLoadFailed = false;
+        mIsReloadForRefresh = false;
     }
 
     @Override
